The NELFO import form remembers the factor and the last file path between sessions, but it forgets which item template was chosen and whether the HOVED checkbox was ticked. Users who import price files regularly must set both again each time they open the form, and a forgotten setting means the items are imported with the wrong template or the wrong HOVED value. The form should open with the template and checkbox state used in the last import. If nothing has been remembered, or the remembered template no longer exists, the form should open as it does today.

The form is only half persistent. The factor is held in a RememberingDecimalSelector, and the constructor reads NelfoPath from the user preferences to fill nelfoFile and the path field. The template combo mal and the checkbox hoved are an ordinary JComboBox and JCheckBox, and nothing in the constructor lines where the path is restored gives them a previous value. The import action copies hoved.isSelected() into hode, uses the choice, and then it is gone.

That matters because both settings shape the result of an import. The HOVED value goes straight into the header, and the template id probably decides what defaults the new items get. Someone who always imports with the same pair has to remember it every time, while the factor beside it comes back by itself, so it is easy to assume the rest did too.

One option would be to swap in the remembering components, as was done for the factor. The combo is built elsewhere and filled with template objects, though, and I would have to check whether a remembering combo could wrap it; if it stores a position rather than an id, it would also point at the wrong template as soon as one is added or removed. The user preferences already hold NelfoPath for this form, so I store two more values there: the template id under NelfoMal and the checkbox under NelfoHoved.

I save when the user starts an import, not on every click. At that point the values are what the user actually meant to use, and just looking through the combo does not overwrite the last real choice. The call sits right after the checkbox and factor are copied into hode, so the saved state matches what the import gets. It is saved before the tasks are built, which means a failed import still leaves the choice remembered; I think that is right, since the user will most likely try again with the same settings.

The restore goes after the call to forste() and next to where the path is read. I expect that forste() could touch the form's fields, so restoring later avoids having the values reset. For the checkbox, the fallback passed to the preference lookup is its current state, so a first-time user sees whatever the form itself sets. For the template, the fallback is an empty string, which no numeric id can equal, and the combo keeps its initial selection.

Take a user who imports with template id 12 and HOVED ticked. Today the next opening shows the combo's initial selection and the checkbox in its initial state, whatever was used before. With the new lines the preferences hold "12" and "true", the loop over the combo finds the item whose id gives "12" and selects it, and the checkbox is ticked. If the user instead imports with it unticked, "false" is stored and comes back as unticked, even if the form's own initial state were ticked.

If template 12 has since been deleted, the loop ends without a match and leaves the selection alone. That is the reason for comparing ids and not using an index: a shortened list can never yield an out-of-range selection or silently pick a neighbour. I also check the type of each item before reading its id, so that an odd entry in the combo cannot stop the form from opening.

A test should pin down four cases: empty preferences leave both controls as the form set them, a stored pair is restored, an unknown template id leaves the combo selection untouched while the checkbox is still restored, and starting an import writes the current pair. The two settings are shared by all suppliers, in line with the single stored path; keeping them per supplier would be a larger step that I leave out. The form is registered by class name in forms_2, and that still works because neither the class name nor its constructor signature changes.

@@ -75,6 +75,12 @@
 	JComboBox mal = null;
 	RememberingDecimalSelector faktor = null;
 	JCheckBox hoved = null;
+	/**
+	 * User preference keys for the template id and the HOVED checkbox of the last import, kept
+	 * beside NelfoPath.
+	 */
+	private static final String PREF_MAL = "NelfoMal";
+	private static final String PREF_HOVED = "NelfoHoved";
     private JComponent importPanel;
 	
 	public FormNelfoVarer(){
@@ -108,6 +114,8 @@
         this.forste();
         nelfoFile = new File(Workbench.userPreferences().get("NelfoPath", ""));
         path.setText(Workbench.userPreferences().get("NelfoPath", ""));
+        // After forste(), so that nothing it does to the form can undo the restored choices.
+        hentNelfoValg();
         ValueHolder levidHolder = new ValueHolder(new Integer("0"));
         levid = CustomComponentFactory.createIntegerField(levidHolder);
 		opprettlev.addActionListener(new ActionListener() {
@@ -240,6 +248,8 @@
 				// it before either task is built.
 				hode.setHoved(hoved.isSelected());
 				hode.setFaktor(faktor.getSelectedAmount());
+				// Saved here and not on every click, so only choices used in an import are kept.
+				lagreNelfoValg(malid);
 				// Zero stored lines means the items are read straight from the file, with antall2
 				// as the progress total; otherwise the lines already held in hode are imported.
 				if (hode.getAntalllinjer()==0)
@@ -267,6 +277,35 @@
 	 * import.
 	 */
 	nelfoHode hode = null;
+
+	/**
+	 * Puts back the template and the HOVED checkbox of the last import. Without a saved value, or
+	 * when the saved template is no longer in the list, the control keeps its initial state.
+	 */
+	private void hentNelfoValg() {
+		String lagretHoved = Workbench.userPreferences().get(PREF_HOVED, hoved.isSelected()+"");
+		hoved.setSelected(Boolean.valueOf(lagretHoved).booleanValue());
+
+		// Matched by id and not by position, because templates can be added or removed.
+		String lagretMal = Workbench.userPreferences().get(PREF_MAL, "");
+		for (int i=0;i<mal.getItemCount();i++) {
+			Object item = mal.getItemAt(i);
+			if (item instanceof MalStore.MalObject
+					&& (((MalStore.MalObject)item).getMalid()+"").equals(lagretMal)) {
+				mal.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves the template id and the HOVED checkbox for the next time the form is opened.
+	 */
+	private void lagreNelfoValg(int malid) {
+		Workbench.userPreferences().put(PREF_MAL, malid+"");
+		Workbench.userPreferences().put(PREF_HOVED, hoved.isSelected()+"");
+	}
+
 	public void setStatus(nelfoHode h){
 		hode = h;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
